The toast wait in the register tests scans the whole list of shown toasts on every polling round, and it accepts a match from any earlier toast. Each round should be cheap, and a wait should pass only when the newest toast carries the expected text.

awaitToast hands TestBackend.idleUntil a condition built on ShadowToast.showedToast(text). That call walks every toast shown so far and compares each one's text, and it runs again after every idle round. The list only grows within a test, so the cost of each poll grows with it. The method's comment admits the side effect: an earlier toast with the same text is enough. So a wait can be satisfied by a stale toast rather than the one the click just produced.

I want each poll to do almost nothing when no new toast has appeared. ShadowToast.shownToastCount() is a cheap static read. I keep the last count the condition saw in a field of the anonymous Condition, starting at -1 so the first poll always looks. When the count is unchanged, met() returns false at once. Only when it changes does it read ShadowToast.getTextOfLatestToast(), which the file already uses, and compare that one text with equals. I considered recording the count before each click and passing it in. That would touch every call site, though, and the toast may already be shown synchronously by the time awaitToast runs. Checking the latest toast keeps the signature and the callers as they are.

Before any toast is shown, getTextOfLatestToast returns null, and text.equals(null) is false, so the wait keeps idling. The tests' sequences fit the stricter rule. In the forgot-password test the code-success toast, then "密码已修改", then the mail-sent toast each become the latest in turn. In the mail test the register_agreement toast is latest until the success toast replaces it. The class header and the method comment describe the old any-toast semantics, so both need updating.

For example, suppose the forgot-password test waits for "邮件已发送至您的邮箱，请注意查收!" after two earlier toasts. Today every poll compares up to three texts. With the change, a poll that sees no new toast reads one int, and a poll after a new toast compares one text. If a stale "密码已修改" were awaited again, it would pass immediately today. Now it passes only if that text is the newest toast.

@@ -1,7 +1,8 @@
 /*
  * Fills in and submits the register and forgot-password screens against TestBackend. page() moves
  * the pager to a tab and climbs from a known field up to the BaseRegisterView that holds it.
- * type() sets an EditText on that page, and awaitToast() idles until a given toast has been shown.
+ * type() sets an EditText on that page, and awaitToast() idles until the latest toast shows a given
+ * text.
  * The phone tab is index 0 and the mail tab index 1. Each registration uses a number or mail made
  * with TestBackend.unique(), and the SMS code comes from TestBackend.smsCode. Success is read from
  * LocalStore, the user type, the result code or a toast.
@@ -58,13 +59,20 @@
     }
 
     /**
-     * showedToast matches any toast shown so far, not only the latest, so an earlier toast is
-     * enough.
+     * Only the latest toast counts, so an earlier toast with the same text is not enough. A poll
+     * reads the text only when the shown-toast count has changed since the previous poll.
      */
     private static void awaitToast(final String text) throws InterruptedException {
         TestBackend.idleUntil(new TestBackend.Condition() {
+            private int seen = -1;
+
             public boolean met() {
-                return ShadowToast.showedToast(text);
+                int count = ShadowToast.shownToastCount();
+                if (count == seen) {
+                    return false;
+                }
+                seen = count;
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
